The comment list crashes the whole screen when a single row has bad data. Binding parses the rating and the timestamp straight from strings and calls a method on the photo value. So a rating like "" or "n/a", a missing or non-numeric date, or a row with no photo entry throws while the list is scrolling. These rows come from a server response, so one malformed comment should not take the activity down. Such a row should still show its name and text, with no stars, an empty date and the default profile image. Well-formed rows must look exactly as they do today.

Today onBindViewHolder trusts every field of the row map. The rating goes through Float.parseFloat on whatever is stored under ProfileSpecialist.RATE. The date goes through Long.parseLong on the DATE value before it is wrapped in a Date and formatted as "yyyy/MM/dd HH:mm". The photo value has equals and startsWith called on it directly. The comments in the method already admit this: a non-numeric rate throws NumberFormatException, and every row needs a PHOTO entry or binding throws. Nothing catches these exceptions inside a RecyclerView bind, so the first bad row ends the activity.

The failures differ by field. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") or "n/a" throws NumberFormatException. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException. A missing PHOTO key gives null, and photo.equals("No photo") then throws NullPointerException. Name and comment are already safe, because TextView.setText accepts null and shows nothing, so I leave those two lines alone.

I want each field to degrade on its own, because the comment text is the part that matters most. A bad rating should show zero stars. A bad date should leave the date view empty instead of showing a misleading 1970 timestamp. A missing or blank photo should fall into the branch that "No photo" already takes, setting photo to null so Glide shows ic_profile.

I move the parsing into two small private static helpers next to the adapter methods, parseRating and formatDate. The other option is to wrap the whole bind in a single try/catch. That would let one bad field blank out the good fields of the same row, and it would hide the photo problem as well. Per-field helpers keep each fallback explicit, and they keep onBindViewHolder about as short as it is now. Both helpers check for null first and then catch only NumberFormatException. Null is the one input that does not arrive as that exception for floats.

For the rating, parseRating trims the value, parses it, and returns 0 when the result is NaN or infinite. parseFloat accepts "NaN" and "Infinity" as text, and handing those to RatingBar.setRating is meaningless. I do not clamp to the bar's range myself. Finite values pass through unchanged, so today's behaviour for any numeric rating stays the same. A valid "4.5" still gives 4.5 stars.

For the date, formatDate trims the value, calls Long.parseLong, and formats with the same pattern and Locale.ENGLISH as before. On a null or unparseable value it returns an empty string. Trimming only widens what is accepted: " 1700000000000 " used to throw and now formats like the untrimmed value. I keep creating the SimpleDateFormat inside the call rather than sharing one. That matches the existing per-bind construction and avoids the thread-safety question that a shared format raises.

For the photo, I treat null, empty or whitespace-only values, and "No photo" itself after trimming, as no photo at all. Any other value is trimmed before the http check and before the photos_url prefix is added. Before this, a relative name with a stray leading space became the prefix plus " name.jpg", which could never load. The comment above the branch that says every row needs a PHOTO entry becomes false, so I rewrite it to describe the fallback instead. The class header comment that says the rating and timestamp are parsed from strings also gets a clause about what happens when parsing fails.

Two examples. A row with RATE "4.5", DATE "1700000000000" and PHOTO "a.jpg" gives 4.5 stars, a date in yyyy/MM/dd HH:mm form, and a load of the photos_url prefix plus "a.jpg". That is the same before and after. A row with RATE "", no DATE key and no PHOTO key currently throws NumberFormatException on the first parse. After the change it binds with 0 stars, an empty date and a null load that leaves ic_profile showing, while the name and comment still appear.

Nothing outside the bind path changes. The constructor signature, the list held by reference, the card_comments layout and the Glide options code are all untouched. ProfileSpecialist probably keeps filling contactListMore and notifying as it does now, so the fallback needs no change there. The request-options behaviour, including setDefaultRequestOptions on the activity's request manager, stays exactly as it is.

A test should call parseRating with null, "", "abc", "NaN", "Infinity" and "4.5", expecting 0, 0, 0, 0, 0 and 4.5. It should call formatDate with null, "", "x" and a fixed millisecond value, expecting three empty strings and the formatted text under a pinned default time zone. A bind-level test should check that a row missing PHOTO, RATE and DATE binds without throwing and that the name and comment still show.

@@ -1,7 +1,8 @@
 /*
  * Binds each map to a card_comments row using ProfileSpecialist's key constants. Name and comment
- * are set directly, while the rating and the millisecond timestamp are parsed from strings. The
- * photo entry becomes a loadable URL or null before Glide loads it, with ic_profile as both
+ * are set directly, while the rating and the millisecond timestamp are parsed from strings; a
+ * missing or malformed rating shows no stars and a missing or malformed timestamp shows no date.
+ * The photo entry becomes a loadable URL or null before Glide loads it, with ic_profile as both
  * placeholder and error image. The list is held by reference, so its owner adds rows and then
  * notifies.
  */
@@ -63,19 +64,23 @@
         HashMap<String, String> mitem = mData.get(position);
         holder.name.setText(mitem.get(ProfileSpecialist.NAME));
         holder.comment.setText(mitem.get(ProfileSpecialist.COMMENT));
-        // RATE must parse as a float, for example "4.5" for four and a half stars; a non-numeric
-        // value throws NumberFormatException during binding.
-        holder.rate.setRating(Float.parseFloat(mitem.get(ProfileSpecialist.RATE)));
-        // "date" holds the sending time in milliseconds.
-        holder.date.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH)
-                .format(new Date(Long.parseLong(mitem.get(ProfileSpecialist.DATE)))));
+        // RATE is a float such as "4.5" for four and a half stars; a missing or non-numeric
+        // value shows no stars instead of failing the bind.
+        holder.rate.setRating(parseRating(mitem.get(ProfileSpecialist.RATE)));
+        // "date" holds the sending time in milliseconds; a missing or non-numeric value leaves
+        // the date empty.
+        holder.date.setText(formatDate(mitem.get(ProfileSpecialist.DATE)));
         // "No photo" loads nothing, so ic_profile stays; a relative name gets the photos_url prefix.
         String photo = mitem.get(ProfileSpecialist.PHOTO);
-        // equals is called on the value, so every row needs a PHOTO entry or binding throws.
-        if (photo.equals("No photo"))
+        // A missing or blank PHOTO entry is treated like "No photo"; other values are trimmed
+        // before the prefix check.
+        if (photo == null || photo.trim().isEmpty() || photo.trim().equals("No photo")) {
             photo = null;
-        else if (!photo.startsWith("http"))
-            photo = mactivity.getResources().getString(R.string.photos_url) + photo;
+        } else {
+            photo = photo.trim();
+            if (!photo.startsWith("http"))
+                photo = mactivity.getResources().getString(R.string.photos_url) + photo;
+        }
         // A fresh options object is made on each bind, with both drawables set before it is
         // applied.
         RequestOptions requestOptions = new RequestOptions();
@@ -86,6 +91,30 @@
         Glide.with(mactivity).setDefaultRequestOptions(requestOptions).load(photo).into(holder.img_profile);
     }
 
+    // Returns the star count for a RATE value, or 0 when it is missing, non-numeric or not finite.
+    private static float parseRating(String value) {
+        if (value == null)
+            return 0f;
+        try {
+            float rating = Float.parseFloat(value.trim());
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    // Formats a DATE value in milliseconds, or returns "" when it is missing or non-numeric.
+    private static String formatDate(String value) {
+        if (value == null)
+            return "";
+        try {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH)
+                    .format(new Date(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
